The base activity for the service-bound screens has grown some clutter that makes it harder to read than it should be. The error-report block, which builds a report with the app id, the API key and the class name, is copied word for word into two catch clauses. Three lifecycle overrides do nothing but call super. The binding method nests its whole body inside a check and builds the same service intent twice. I want this class tidied so each piece of logic appears once and is easy to follow. Subclasses and callers must see exactly the same behaviour as today.

This activity does three jobs: it sets up `appSettings` and `networkChecker`, it starts and binds the service once per instance, and it lets subclasses send typed messages to that service. Two methods can fail, `sendMessageToService` and `bindToService`. Both catch `Exception` and hand it to an `ErrorReportTask`. Both build that task the same way: the activity as context, the exception, `R.string.app_id` and `R.string.api_key` resolved through `getResources().getString`, and `getClass().getSimpleName()` as the tag. Then both call `execute()`. That is five identical lines in two places. If the report ever needs another argument, or the tag changes, someone has to remember to edit both copies.

The obvious fix is a single private helper that takes the exception and does the build-and-execute. Both catch clauses then shrink to one call. I keep the body exactly as it is now. It still uses `getResources().getString` rather than the shorter `getString`, so it reads like the rest of the file and nobody has to ask whether the two differ. The helper stays private because subclasses have no need to report through it today. Widening its visibility would be a separate decision.

The second thing I want gone is the three overrides of `onStart`, `onPause` and `onResume`. Each one only calls its super method. They add fifteen lines and tell the reader nothing. Worse, they suggest this base class hooks into those stages when it does not. If I remove them, `AppCompatActivity`'s own implementations are what run, and that is what runs today anyway. Subclasses still compile unchanged. `SearchProductActivity` overrides all three and calls `super.onStart()`, `super.onResume()` and `super.onPause()`, and those calls now resolve one level higher to the same framework methods they reached before through the pass-throughs. Its `onStart` is declared public, which is a legal widening of the protected framework method, so nothing there changes either. I leave `onDestroy` alone because it does real work, the `unbindService` call.

In the same stretch, `onCreate` ends with two stray blank lines before its closing brace. Since I am rewriting those lines anyway, I drop them.

`bindToService` wraps everything in `try`, and inside that wraps everything again in `if (serviceConnection == null)`. The real logic sits two levels deep. The null check cannot throw, so it does not need to be inside the `try`. I turn it into an early return at the top, and the rest of the body moves out one level. The existing comment, that the null check makes a second call a no-op once a connection exists, stays true word for word, so I keep it next to the new guard.

The method also builds `new Intent(this, ShopifyService.class)` twice: once into the local `intent` for `startService`, and again inline for `bindService`. Both intents name the same component and carry no extras. Both calls take the intent as input and do not keep a mutable reference to it, so passing the same local to both is equivalent. I reuse `intent` for the bind call and change the comment above it to say it binds with the same intent that started the service. The longer comment about starting first and binding with flags 0, without `BIND_AUTO_CREATE`, stays as it is. The order is unchanged, start, then create the connection, then bind, and so are the flags. That comment is still accurate.

I thought about going further and folding the shared try/catch shape into a wrapper that takes a runnable. That would mean an anonymous class per call site, since there is no sign the file targets lambdas. The result would be more ceremony than the five lines it saves, and it would separate each catch from the code it guards. One helper for the report is the right size.

I also thought about `Message.obtain()` in place of `new Message()` inside `sendMessageToService`. That changes where messages come from, the global pool instead of a fresh allocation. It is a behavioural difference rather than a simplification, so it stays out.

There is one oddity I am deliberately not touching. `sendMessageToService` checks `serviceConnection != null` but then dereferences `serviceMessenger`. The connection object exists as soon as `bindToService` runs, and the messenger only arrives later, on connect. So a send before connection throws inside the `try` and is reported rather than raised. Changing that check would change what callers observe, because it would drop the error report. It is not part of a tidy-up. After my change the path is the same: the exception reaches the catch and goes through the new helper with the same five arguments.

Two examples, before and after. First, a subclass such as `SearchProductActivity` calls `sendMessageToService(what, params, messenger)` from `onServiceConnected`, while `serviceMessenger` is set. Today the message is built with `what`, the bundle and `replyTo`, and sent, and no report is made. After the change the same lines run and the result is the same. Second, a send happens while `serviceConnection` is non-null but `serviceMessenger` is still null. Today a `NullPointerException` is caught and an `ErrorReportTask` is built with the `app_id` and `api_key` strings and the tag `"SearchProductActivity"`, then executed. After the change the helper builds that same task with the same tag, because `getClass()` still resolves to the runtime subclass from inside a private method of the base class.

For `bindToService`, the first call from `onCreate` finds `serviceConnection` null. Today it starts the service, assigns a `BoundServiceConnection`, and binds with flags 0. After the change the guard falls through and the same three steps run in the same order, with one intent object instead of two equal ones. A hypothetical second call finds the field set: today the `if` skips the body, and after the change the early return does. If `startService` or `bindService` throws, the exception is caught and reported through the helper in both versions. If `bindService` is the one that throws, `serviceConnection` has already been assigned, which is exactly today's state at that point.

A test should pin down what the refactor must not move. Creating a subclass activity should start and bind the service exactly once. Calling `sendMessageToService` before connection should produce one error report whose tag is the subclass's simple name. Calling it after connection should deliver a message whose `what`, data and `replyTo` match the arguments. A subclass overriding `onStart`, `onResume` and `onPause` with super calls should still run through its lifecycle normally.

@@ -46,23 +46,6 @@
         this.networkChecker = NetworkChecker.getInstance(this);
         // Binding happens once per activity instance, after appSettings and networkChecker are set.
         bindToService();
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -85,38 +68,41 @@
                 msg.replyTo = replyTo;
                 serviceMessenger.send(msg);
             } catch (Exception e) {
-                ErrorReportTask task = new ErrorReportTask(this, e,
-                        getResources().getString(R.string.app_id),
-                        getResources().getString(R.string.api_key),
-                        getClass().getSimpleName());
-                task.execute();
+                reportError(e);
             }
         }
     }
 
     private void bindToService() {
+        // The null check makes a second call a no-op once a connection exists.
+        if (serviceConnection != null) {
+            return;
+        }
         try {
-            // The null check makes a second call a no-op once a connection exists.
-            if (serviceConnection == null) {
-                // The service is started before binding and is bound with flags 0, without
-                // BIND_AUTO_CREATE. So it is startService that brings the service up and keeps it
-                // running after this activity unbinds.
-                Intent intent = new Intent(this, ShopifyService.class);
-                //starting service explicitly
-                startService(intent);
-                //initialise connection
-                serviceConnection = new BoundServiceConnection(this);
-                //binding service
-                this.bindService(new Intent(this,
-                        ShopifyService.class), serviceConnection, 0);
-            }
+            // The service is started before binding and is bound with flags 0, without
+            // BIND_AUTO_CREATE. So it is startService that brings the service up and keeps it
+            // running after this activity unbinds.
+            Intent intent = new Intent(this, ShopifyService.class);
+            //starting service explicitly
+            startService(intent);
+            //initialise connection
+            serviceConnection = new BoundServiceConnection(this);
+            //binding service with the same intent that started it
+            this.bindService(intent, serviceConnection, 0);
         } catch (Exception e) {
-            ErrorReportTask task = new ErrorReportTask(this, e,
-                    getResources().getString(R.string.app_id),
-                    getResources().getString(R.string.api_key),
-                    getClass().getSimpleName());
-            task.execute();
+            reportError(e);
         }
+    }
+
+    /**
+     * Reports the exception through ErrorReportTask, tagged with the running activity's class name.
+     */
+    private void reportError(Exception e) {
+        ErrorReportTask task = new ErrorReportTask(this, e,
+                getResources().getString(R.string.app_id),
+                getResources().getString(R.string.api_key),
+                getClass().getSimpleName());
+        task.execute();
     }
 
     protected void onServiceConnected(ComponentName className, IBinder service) {
